The predicate's test method offers no choice about letter case. Matching an entry key always disregards case, while matching a targeting key, a personas id or an entry type always demands the exact case. A caller holding "Kids" therefore cannot find the personas whose id is "kids" without writing its own comparison.

Let callers ask, when they construct the predicate, for those exact comparisons to disregard case. Existing construction must keep compiling and keep today's results, including for nulls. Where the choice has no effect, the documentation should say so.

The class stores one string and a number, and test uses the number to decide what the string is compared with. Kind 0 calls equals on a targeting key, kind 4 calls equals with an entry's type, and kinds 1, 3 and everything unlisted call equals with a personas id. Kind 6 is the odd one out: it calls equalsIgnoreCase on a map entry's key. Case sensitivity is therefore fixed by the kind of object being tested, and a caller has no say in it.

The cause is simply that the constructor takes a string and a kind and nothing else. Somebody who wants personas matched loosely would have to invent a further kind number, or normalise both sides before the predicate sees them. The second route is awkward, because the id is read inside test from the object handed in, so the caller never gets a chance to touch it.

New kind numbers look tempting, since the switch already works that way, but I reject them. Each loose comparison would need its own number beside its exact twin. Worse, unlisted numbers already have a meaning: they fall into the default branch and compare the personas id. One caller passes 9 to filter personas and relies on exactly that. Claiming unused numbers for something else would risk changing such callers without any compile error, so case handling belongs in a separate value.

I settle on a boolean field, ignoreCase, set through a second constructor that takes it as a third parameter. The two-parameter constructor stays and delegates with false. The call that passes 9 keeps compiling and still gets the exact personas comparison, because false leads to the same equals call as today. The field is public and final, like the two beside it, which keeps the object immutable and the style even.

Lowercasing the stored string in the constructor would be shorter, but it is wrong here. The string also serves the class's other callbacks: split, for instance, hands it to the iterator. Altering it would leak a test-only preference into those. Lowercasing also depends on a locale unless one is given, whereas equalsIgnoreCase works character by character without one, and kind 6 already uses it. Following that precedent gives one meaning of ignoring case throughout test.

The comparison moves into a small private helper, sameText, used by kind 0, kind 4 and the default branch. It takes Object parameters rather than String. The present lines only call equals, which accepts any object, so they do not prove that the key, the id and the type are all declared as strings; they probably are. With Object parameters the helper makes no such demand, and anything that is not a string is still compared with plain equals.

Nulls need care, because the present calls are not symmetrical. Kind 0 calls equals on the key, so a null key throws NullPointerException while a null argument just gives false. Kind 4 and the default branch call equals on the argument, so there a null argument throws and a null id or type gives false. I keep each order by passing the former receiver as the helper's first value. The helper takes the loose path only when both values are strings; anything null falls through to first.equals(second), so the outcome for nulls is identical with the option on or off.

Take the argument "Kids", kind 1, and a personas whose id is "kids". The present line evaluates "Kids".equals("kids") and returns false. Afterwards, the two-parameter constructor still gives false, and so does passing false explicitly. Passing true reaches equalsIgnoreCase and returns true. An id of "kids2" gives false in every mode, since this remains whole-string equality and never becomes a prefix or substring match.

For kind 0, take the argument "section" and a key of "Section". Today "Section".equals("section") is false, and it stays false by default; with the option on it is true. If the key is null, today's call throws NullPointerException. In the helper the instanceof check on null is false, so execution reaches the plain equals call on null and throws the same exception, whichever way the option is set.

Three kinds cannot or need not honour the option. Kind 2 passes the string to DownloadRepositoryBase.isSeriesGuidMatch, which does its own comparing, and I do not want to second-guess how identifiers are matched there. Kind 5 only checks that a value is present and the argument is not null. Kind 6 disregards case already, and making it obey a false value would turn today's matches into misses. I could reject true for kind 2 in the constructor, but the class already tolerates values that a given use ignores, so documenting the limits on the field fits better.

A few comments have to follow. The class header says matchKind is read only by test, and the same now holds for ignoreCase, so it should name both and say what the new one does. Kinds 2 and 6 each deserve a short remark at the branch, because a reader who sees the helper used elsewhere will wonder why those two skip it. The existing notes about null keys and null arguments remain true.

Tests should pin the default first: for kinds 0, 1, 4 and 9, values differing only in case do not match through the two-parameter constructor, and identical ones do. Then the same pairs should match with the option on, while different text still does not. A null key in kind 0 and a null argument in kind 1 should throw in both modes, and a null id with a real argument should give false. Finally, kind 6 should match "Type" against "type" whether the option is true or false.

@@ -1,6 +1,8 @@
 /*
- * Implements several single-method callbacks around one stored string, argument. matchKind is read
- * only by test. split creates a StringSplitIterator over that string. apply casts its four inputs
+ * Implements several single-method callbacks around one stored string, argument. matchKind and
+ * ignoreCase are read only by test: the first picks the comparison, the second lets the otherwise
+ * exact ones disregard case.
+ * split creates a StringSplitIterator over that string. apply casts its four inputs
  * to String and builds a login request with them. getInterpolation looks up an easing curve by
  * that string. launch shows the presenter only for Activity contexts. onCompleted saves the string
  * only when the flag is true. parseResponse passes it, together with the response, to
@@ -28,10 +30,31 @@
      */
     public final int matchKind;
     public final String argument;
+    /**
+     * When true, test disregards case in kinds 0, 1, 3 and 4 and in any unlisted kind. It changes
+     * nothing for the others: kind 2 leaves the comparison to DownloadRepositoryBase, kind 5
+     * compares no text and kind 6 always disregards case.
+     */
+    public final boolean ignoreCase;
 
+    /**
+     * Creates a predicate with ignoreCase off.
+     */
     public StringPredicate(String argument, int matchKind) {
+        this(argument, matchKind, false);
+    }
+
+    /**
+     * Creates a predicate that can disregard case.
+     *
+     * @param argument   the stored string
+     * @param matchKind  which comparison test applies
+     * @param ignoreCase whether the kinds that compare exactly should disregard case instead
+     */
+    public StringPredicate(String argument, int matchKind, boolean ignoreCase) {
         this.matchKind = matchKind;
         this.argument = argument;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -91,24 +114,40 @@
             case 0:
                 // Compares the CustomTargetingInfo key with argument; a null key throws
                 // NullPointerException.
-                return ((CustomTargetingInfo) obj).key.equals(str);
+                // The key goes first because sameText calls equals on its first value.
+                return sameText(((CustomTargetingInfo) obj).key, str);
             case 1:
             // Kinds 1, 3 and any unlisted value compare argument with the Personas id; a null
             // argument throws NullPointerException.
             case 3:
             default:
-                return str.equals(((Personas) obj).id());
+                return sameText(str, ((Personas) obj).id());
             case 2:
+                // DownloadRepositoryBase does the comparing, so ignoreCase has no effect here.
                 return DownloadRepositoryBase.isSeriesGuidMatch(str, (PairHolder) obj);
             case 4:
-                return str.equals(((TypedEntry) obj).type());
+                return sameText(str, ((TypedEntry) obj).type());
             case 5:
                 // The optional's content is not compared: a present value and a non-null argument
                 // are enough.
                 return ((Optional2) obj).isPresent() && str != null;
             case 6:
                 // Compares the entry's key with argument, ignoring case, so "Type" matches "type".
+                // ignoreCase is not consulted: this kind disregards case either way.
                 return ((String) ((Map.Entry) obj).getKey()).equalsIgnoreCase(str);
         }
     }
+
+    /**
+     * Compares two values, disregarding case when ignoreCase is set and both are strings. In
+     * either mode a null first value throws NullPointerException and a null second value gives
+     * false.
+     */
+    private boolean sameText(Object first, Object second) {
+        if (ignoreCase && first instanceof String && second instanceof String) {
+            return ((String) first).equalsIgnoreCase((String) second);
+        }
+        // Nulls always end up here, so they behave the same whatever ignoreCase says.
+        return first.equals(second);
+    }
 }
